The idle session can only be started, stopped or reset. Stopping throws the time already counted away, so an app that wants to hold the countdown while a screen is in the background, or during a long step, can only start again from the full timeout. Calling start() while a run is still going also leaves the earlier timer running, so listeners get the warning and the expiry twice. The session should be pausable and resumable from the time left, without rearming a warning that has already fired. Callers should be able to ask whether it is running and how much time is left. A repeated start() should replace the current run.

Right now start() builds a new CountDownTimer for timeout * 1000 ms with a one-second interval. It resets timeoutWarningFired, and in onTick it copies the reported remaining time into an int field called countdown. It compares that with warning, which is timeoutWarning * 1000 captured when the anonymous class is created, and fires OnSessionWarning once. onFinish calls OnSessionExpired. stop() only calls countDownTimer.cancel(), and reset() is stop() followed by start(). The private constructor builds a timer with empty callbacks. As far as I can tell it exists only so that stop() has something to cancel before the first start(). I keep it for that reason.

The first gap is that the session has no notion of holding its place. Once cancel() runs, the time left is gone, because nothing records when the run would have ended. The only way to continue afterwards is start(), which begins again at the full timeout and clears the warning flag.

The second problem is subtler. start() assigns a new timer to countDownTimer without cancelling the one already there. Several activities call start() on the shared instance, and some call stop() while others only call removeListener. So a second start() during a live run is probably reachable. The old timer keeps ticking and nothing references it any more. Both timers share timeoutWarningFired, so the warning may still fire only once in that case, but onFinish runs on both, and every listener gets sessionExpired twice. If the old run is near its end, the expiry also arrives at the wrong time. I want start() to cancel whatever is running first. reset() already goes through stop(), so for reset() this call is harmless.

For pausing I need the time left at the moment of the pause. One option is to read the last value onTick received. That value can be up to a second stale because ticks come at one-second steps, so resuming would hand back time the user had already spent. I record instead an end instant from SystemClock.elapsedRealtime() when a run begins, and work out the time left as endTime minus now. elapsedRealtime is in android.os, the same package the file already imports CountDownTimer from, so the only new import is SystemClock. It is monotonic and keeps counting in deep sleep, which is what an idle timeout should measure.

To resume I need to build a timer for an arbitrary length, not only timeout * 1000. So I split start() in two. The public start() cancels the current timer, clears timeoutWarningFired, captures the warning threshold, sets the state flags and calls a private run(long millis). run() records endTime and builds the existing anonymous CountDownTimer for millis. The body of the anonymous class stays where it is; only its opening moves into the new method. resume() calls run() with the stored remainingMillis.

The warning threshold needs care. The field comment promises that setter changes apply from the next start(). If resume() rebuilt the threshold from timeoutWarning, a setTimeoutWarning call made during a pause would quietly change the current run. So start() stores warningMillis as a field, and onTick compares the reported time against that field. The int countdown and warning fields inside the anonymous class go away. The comparison now works on the long that onTick receives, so the int cast goes too. The result is the same for any timeout a caller would realistically set.

timeoutWarningFired already lives on the Session instance, which suits resuming. start() clears it and resume() does not touch it, so a warning that fired before a pause does not fire again after the resume. If the pause came before the threshold, the resumed timer's first tick checks the condition as usual and fires once. I update the comment on the field and the comment in onTick to say this.

State is held in two booleans, running and paused, plus remainingMillis. pause() does nothing unless running. When running, it cancels the timer, stores Math.max(0, endTime - now), clears running and sets paused. resume() does nothing unless paused; otherwise it flips the flags and calls run(). stop() clears both flags and remainingMillis. A stopped session therefore cannot be resumed, which fits its comment that nothing fires until start() runs again, and I extend that comment to say so. onFinish clears running and remainingMillis before it calls OnSessionExpired. A listener that calls reset() or start() from sessionExpired then ends up with running set to true, not clobbered afterwards.

There is one edge case: a pause that lands right at zero. The clamp gives a remainingMillis of 0. Android's CountDownTimer.start() calls onFinish synchronously when millisInFuture is not positive, so resume() expires the session at once. That is the right outcome, because the time really has run out. Since run() is entered with running already true, that synchronous onFinish leaves the flags consistent.

For callers I add isRunning() and getRemainingTime(). getRemainingTime() returns the clamped milliseconds to endTime while running, the stored value while paused, and 0 otherwise. I report milliseconds rather than seconds so the value matches what the timer itself works in. A caller showing a countdown can divide as it likes. No existing call changes. setTimeout, setTimeoutWarning, addListener, removeListener, start, stop and reset keep their signatures, and their behaviour stays the same apart from start() now replacing a live run.

A worked example with the defaults of 60 and 15 s: under the present lines, stopping after 20 s and starting again gives a fresh 60000 ms run, and the warning comes 45 s after the restart. Under the new lines, pausing at that point stores 40000. resume() builds a 40000 ms timer, the warning fires once the reported time is 15000 or less, about 25 s later, and the expiry comes 40 s after the resume. A second example: calling start() twice, 10 s apart, today leaves two timers, and sessionExpired arrives once at 50 s and once at 60 s after the second call. With the change the first timer is cancelled and only the 60 s expiry happens.

The existing test exercises reset(). New cases should pin down several things. A second start() yields a single sessionExpired. pause() followed by resume() continues from the stored remainder. A warning fired before the pause is not repeated. resume() after stop() does nothing. getRemainingTime() is 0 once the session has expired or been stopped. Under Robolectric the looper and SystemClock can be advanced together, which should make these checks deterministic.

@@ -2,11 +2,13 @@
  * Counts down an idle session and notifies registered listeners. start() builds a fresh timer from
  * the current settings, calls sessionWarning once when the remaining time reaches the warning
  * threshold, and calls sessionExpired when time runs out. reset() cancels the timer and starts
- * again, which also rearms the warning.
+ * again, which also rearms the warning. pause() halts the countdown and keeps the time left;
+ * resume() continues from that point without rearming a warning that has already fired.
  */
 package co.ralnetix.vescan.service;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import co.ralnetix.vescan.model.SessionListener;
 
@@ -28,12 +30,24 @@
     int timeoutWarning = 15;
 
     /**
-     * Shared with the timer so the warning fires at most once per start; start() clears it.
+     * Shared with the timer so the warning fires at most once per start; start() clears it and
+     * resume() leaves it as it is.
      */
     boolean timeoutWarningFired = false;
 
+    /**
+     * State of the current run: the warning threshold it began with in milliseconds, the
+     * elapsed-realtime instant it expires at, and the time left while it is paused.
+     */
+    long warningMillis = timeoutWarning * 1000L;
+    long endTime = 0;
+    long remainingMillis = 0;
+    boolean running = false;
+    boolean paused = false;
+
     public void setTimeout(int timeout) {this.timeout = timeout;}
     public void setTimeoutWarning(int timeoutWarning) {this.timeoutWarning = timeoutWarning;}
+    public boolean isRunning() {return running;}
 
     private Session(){
         countDownTimer = new CountDownTimer(timeout * 1000, 1000){
@@ -82,21 +96,27 @@
     }
 
     public void start() {
+        // Cancels a run that is still going so that a second start() does not leave two timers
+        // firing the same callbacks.
+        countDownTimer.cancel();
         timeoutWarningFired = false;
+        warningMillis = timeoutWarning * 1000L;
+        paused = false;
+        running = true;
+        run(timeout * 1000L);
+    }
 
-        countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
-
-            int countdown = timeout * 1000;
-            int warning = timeoutWarning * 1000;
+    private void run(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long time) {
 
                 // Takes the remaining time that the timer reports. With 60 s and 15 s, the warning
-                // fires once the remaining time is 15000 ms or less, once per start.
-                countdown = (int) time;
-
-                if (countdown <= warning && !timeoutWarningFired){
+                // fires once the remaining time is 15000 ms or less, once per start; a resumed run
+                // does not fire it again once it has fired.
+                if (time <= warningMillis && !timeoutWarningFired){
                     timeoutWarningFired = true;
                     Session.this.OnSessionWarning();
                 }
@@ -104,6 +124,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                remainingMillis = 0;
                 Session.this.OnSessionExpired();
             }
         };
@@ -117,10 +139,51 @@
     }
 
     /**
-     * Cancelling keeps the listeners registered; no callback fires until start() runs again.
+     * Cancelling keeps the listeners registered; no callback fires until start() runs again, and
+     * a stopped session cannot be resumed.
      */
     public void stop(){
         countDownTimer.cancel();
+        running = false;
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Halts a running countdown and keeps the time left; does nothing when no run is active.
+     */
+    public void pause(){
+        if (!running){
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left. The warning is not rearmed if it already
+     * fired, and a run paused at zero expires straight away.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        running = true;
+        run(remainingMillis);
+    }
+
+    /**
+     * Time left in the current run in milliseconds; 0 when the session is neither running nor
+     * paused.
+     */
+    public long getRemainingTime(){
+        if (running){
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return paused ? remainingMillis : 0;
     }
 
 }
